The new-password screen repeats its view-state code in several places. The row background is set by two separately written drawable lookups. The OK button's enabled state and label colour are written out twice in opposite branches. The show/hide password toggle duplicates nearly every line across its two branches. The submit handler reads the field's text twice. This makes the form awkward to follow, and one branch can easily drift from its twin. Please tidy it so that each of these behaviours is expressed once. The screen must look and behave exactly as it does today.

This activity is a single-field form. The field is a password EditText inside a RelativeLayout called passwordLayout. Below it sit an error tip, an OK button and an eye icon that switches between masked and plain text. Almost all the logic is about keeping those few views in step with each other. That logic is written inline wherever it is needed, so the same few statements show up more than once.

The first repetition is the row background. ErrorLocal sets passwordLayout's background to the drawable found by ResourceProxy.getIdentifier with "drawable" and "edite_background_error". The text watcher's onTextChanged makes the same call with "edite_background_focus". The two calls differ only in the drawable name and in whether the context is written as this or ChangePasswordCompleteActivity.this. I plan to write one private method that takes the drawable name and performs the lookup and the setBackgroundResource. Both sites then shrink to a single line that names the state they want.

The second repetition is the OK button. Inside onTextChanged there is an if/else. The true branch calls setEnabled(true) and setTextColor(Color.parseColor("#ffffff")). The false branch calls setEnabled(false) and setTextColor(Color.parseColor("#42000000")). Those are one decision written twice. A method taking a boolean can set the enabled flag and pick the colour string with a conditional. The watcher then passes the condition directly. Today that condition is !"".equalsIgnoreCase(s.toString()). For a CharSequence this is the same as s.length() > 0, because equalsIgnoreCase against the empty string is true only for an empty string. Using the length avoids building a String on every keystroke and reads as what it means. The comment about the button's colours moves onto the new method, so it still describes real code.

The third and largest repetition is the visibility toggle in onClick. After flipping isVisibalPassword, the code has two branches. Each sets a transformation method and then sets the icon's background from a drawable resource. Only the transformation instance and the drawable name differ between them. After the branches it calls setSelection with the field's length. I will move this whole sequence into a private method that onClick calls.

Inside that method I keep a small if/else for the transformation method and do not use a conditional expression. HideReturnsTransformationMethod and PasswordTransformationMethod have no simple common class. A ternary would force Java to infer an intersection type. That probably compiles, but it reads worse than a two-line branch. The icon call becomes a single statement that chooses between "com_lenovo_lsf_password_invisible_icon" and "com_lenovo_lsf_password_visible_icon" based on isVisibalPassword. The order is unchanged: flip the flag, set the transformation, set the icon, restore the cursor. The inline comments that explained the transformation methods and the cursor move into the method's comment, so none of them is left describing code that is no longer there. I also drop the redundant "== true" comparison.

The fourth spot is the validation at the top of the OK branch in onClick. It calls et_change_pwd_complete_newpwd.getText().toString() once for the empty check and again for PatternUtil.checkPassword. I will read the text once into a local and use it in both checks. The network check ends with return inside its if and then has an else that calls modifyPassword. Since the if already returns, that else is just nesting. modifyPassword can follow the if directly. The comment above the checks says they run in order (empty, pattern, network) and that the first failure returns. That stays true, so the comment needs no change.

I am choosing helper methods over other options the code might suggest. One option is to cache the resolved drawable ids in fields. That would change when ResourceProxy is consulted, and that is not the goal here. Another option is a separate listener class for the eye icon. That would split onClick's dispatch for no gain, and setClickListener already registers the activity itself for both views. Private methods keep every public and package-visible name as it is.

I am deliberately leaving ModifyPasswordTask alone. Its onPreExecute still reads the field text itself. That read happens on the main thread at execution time, and its comment relies on that, so passing the local from onClick would blur that contract for little benefit. initFromconfig also has a null-fallback pattern that could be condensed. It concerns theming rather than the form's state, so it does not belong in this tidy-up.

Now the edge cases. Take the field at "a" with an error showing, and the user deletes the character. Today onTextChanged sees isErrorShowing true. It sets the focus background, calls hideErrorMessage, then finds the equalsIgnoreCase test true for "" and disables the button with the "#42000000" label. With the new code, the focus background comes through the helper, hideErrorMessage runs as before, s.length() is 0 so the button helper receives false, and it applies setEnabled(false) and the same colour. The result is identical, and the order of the calls is unchanged.

Second example: the field is masked, so isVisibalPassword is false, and the eye is tapped. Today the flag becomes true, the true branch applies HideReturnsTransformationMethod and the invisible icon, and the cursor goes to the end. Under the new method the flag becomes true, the if applies HideReturnsTransformationMethod, the icon statement picks "com_lenovo_lsf_password_invisible_icon", and setSelection runs last. A second tap gives PasswordTransformationMethod and "com_lenovo_lsf_password_visible_icon", as it does now.

For the submit path, an empty field still reaches ErrorLocal with the password-is-empty string and returns. A field whose text fails PatternUtil.checkPassword still gets the pattern error. No network still leads to ErrorNet and a return. Otherwise modifyPassword runs and, as before, does nothing if a task is already pending. ErrorLocal keeps its signature and its override. It still sets the error drawable, the tip text and visibility, and isErrorShowing, in that order. Only the first of those now goes through the helper.

On testing, the account screens are exercised by a test that starts this activity with the intent built by the first step. Any test of this screen should confirm that the behaviour is unchanged. Typing text enables the button with a white label, and clearing it disables the button. Tapping the eye twice returns the field to PasswordTransformationMethod with the cursor at the end. A pattern failure shows the tip, and the next keystroke hides it and restores the focus background.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Sets the background of the password row to the named drawable, such as
+     * edite_background_focus or edite_background_error.
+     */
+    private void setPasswordFieldBackground(String drawableName) {
+        passwordLayout.setBackgroundResource(ResourceProxy.getIdentifier(this,
+                "drawable", drawableName));
+    }
+
+    /**
+     * Enables or disables the OK button. Its label turns white when enabled, or semi-transparent
+     * black when disabled.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        btn_changepwd_complete_ok.setEnabled(enabled);
+        btn_changepwd_complete_ok.setTextColor(Color.parseColor(enabled ? "#ffffff"
+                : "#42000000"));
+    }
+
+    /**
      * Same fallback as elsewhere: default_color is used when actionbar_color is null, and
      * default_button_drawable when select_button_drawable is null. Nothing changes if no settings
      * are loaded.
@@ -149,26 +168,12 @@
                                       int count) {
                 // 错误提示正在显示时，修改密码，需要隐藏错误提示信息
                 if (isErrorShowing) {
-                    passwordLayout
-                            .setBackgroundResource(ResourceProxy
-                                    .getIdentifier(
-                                            ChangePasswordCompleteActivity.this,
-                                            "drawable",
-                                            "edite_background_focus"));
+                    setPasswordFieldBackground("edite_background_focus");
                     hideErrorMessage();
                 }
 
-                // The button is enabled only while the field has text. Its label turns white, or
-                // semi-transparent black when the field is empty.
-                if (!"".equalsIgnoreCase(s.toString())) {
-                    btn_changepwd_complete_ok.setEnabled(true);
-                    btn_changepwd_complete_ok.setTextColor(Color
-                            .parseColor("#ffffff"));
-                } else {
-                    btn_changepwd_complete_ok.setEnabled(false);
-                    btn_changepwd_complete_ok.setTextColor(Color
-                            .parseColor("#42000000"));
-                }
+                // The button is enabled only while the field has text.
+                setOkButtonEnabled(s.length() > 0);
             }
 
             @Override
@@ -199,14 +204,37 @@
     }
 
     /**
+     * Flips isVisibalPassword and applies it. HideReturnsTransformationMethod shows plain text,
+     * and PasswordTransformationMethod masks it. The icon is switched together with the
+     * transformation method, and the cursor is put back at the end of the text afterwards.
+     */
+    private void togglePasswordVisibility() {
+        isVisibalPassword = !isVisibalPassword;
+        if (isVisibalPassword) {
+            et_change_pwd_complete_newpwd
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        } else {
+            et_change_pwd_complete_newpwd
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        }
+        iv_change_pwd_complete_visible_password
+                .setBackgroundResource(ResourceProxy.getResource(this,
+                        "drawable",
+                        isVisibalPassword ? "com_lenovo_lsf_password_invisible_icon"
+                                : "com_lenovo_lsf_password_visible_icon"));
+        et_change_pwd_complete_newpwd.setSelection(et_change_pwd_complete_newpwd
+                .length());
+    }
+
+    /**
      * Takes a string resource id. It sets the field's error background and shows that text in the
      * tip, and the next edit undoes both.
      */
     @Override
     public void ErrorLocal(int stringbody) {
-        passwordLayout
-                .setBackgroundResource(ResourceProxy.getIdentifier(this,
-                        "drawable", "edite_background_error"));
+        setPasswordFieldBackground("edite_background_error");
         tv_change_password_complete_error_tip.setText(stringbody);
         tv_change_password_complete_error_tip.setVisibility(View.VISIBLE);
         isErrorShowing = true;
@@ -220,16 +248,15 @@
             // The checks run in order: empty, then the PatternUtil rule, then the network. The
             // first failure shows its error and returns, so the task starts only when all three
             // pass.
-            if (TextUtils
-                    .isEmpty(et_change_pwd_complete_newpwd.getText()
-                            .toString())) {
+            String newPassword = et_change_pwd_complete_newpwd.getText()
+                    .toString();
+            if (TextUtils.isEmpty(newPassword)) {
                 ErrorLocal(ResourceProxy
                         .getResource(this, "string",
                                 "com_lenovo_lsf_string_password_is_empty"));
                 return;
             }
-            if (!PatternUtil.checkPassword(et_change_pwd_complete_newpwd
-                    .getText().toString())) {
+            if (!PatternUtil.checkPassword(newPassword)) {
                 ErrorLocal(ResourceProxy.getResource(this, "string",
                         "com_lenovo_lsf_string_password_pattern_is_wrong"));
                 return;
@@ -238,36 +265,11 @@
                 ErrorNet(ResourceProxy.getResource(this, "string",
                         "com_lenovo_lsf_string_no_net_work"));
                 return;
-            } else {
-                modifyPassword();
-            }
+            }
+            modifyPassword();
         } else if (myId == ResourceProxy.getResource(this, "id",
                 "iv_change_pwd_complete_visible_password")) {
-            // HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod
-            // masks it. The icon is switched together with the transformation method.
-            isVisibalPassword = !isVisibalPassword;
-            if (isVisibalPassword == true) {
-                et_change_pwd_complete_newpwd
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                iv_change_pwd_complete_visible_password
-                        .setBackgroundResource(ResourceProxy.getResource(this,
-                                "drawable",
-                                "com_lenovo_lsf_password_invisible_icon"));
-
-            } else {
-
-                et_change_pwd_complete_newpwd
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                iv_change_pwd_complete_visible_password
-                        .setBackgroundResource(ResourceProxy.getResource(this,
-                                "drawable",
-                                "com_lenovo_lsf_password_visible_icon"));
-            }
-            // Puts the cursor back at the end of the text after the transformation method changes.
-            et_change_pwd_complete_newpwd.setSelection(et_change_pwd_complete_newpwd
-                    .length());
+            togglePasswordVisibility();
         }
     }
 
